When a Facebook login ends in the login_fail result, the user's name from the rejected profile can already be saved. A profile that has a name but does not parse back, or cannot be saved, still replaces the stored name, so the app may show one account's name beside another account's profile, or a name for somebody who never logged in. A failed login should leave the stored name as it was. A successful login must still store both profile and name before success is reported, with the same results, codes and messages as today.

The trouble is in the order of work in onSuccess. Once the profile is non-null and its "name" is non-empty, the method calls FacebookSessionStore.saveUserName straight away. Only afterwards does it turn the profile into a string, check that parseUserInfo gives something back, and call saveUserInfo. If either of those last two steps fails, the login is reported as -1006 with login_fail, yet the name is already written. The comment above the call even says so, which tells me the behaviour is known, but I see no benefit to the user in it.

Take a device where "First User" is logged in and a second login returns {"id":"2","name":"Second User"}, and suppose saveUserInfo returns false. Under the present lines, the stored name becomes "Second User", the result is -1006, and the stored profile is probably still that of "First User". With the new order, the same input gives the same -1006 result, but saveUserName is never reached and the stored name stays "First User". For a profile of {"id":"2"} nothing changes: optString gives an empty string, nothing is written, and the failure is reported as before.

The smallest repair would be to move the saveUserName call into the success branch. That works, but it leaves the rule for an accepted login spread over two nested conditions, with two identical failure reports for what is really one outcome. I prefer to gather the storing into one private method, storeProfile, which answers a single question: was this profile accepted and stored? onSuccess then has one success branch and one failure branch, and the order of the writes can be read in one place.

Inside that method the order matters. A null profile or an empty name returns false first. Then parseUserInfo has to return non-null before saveUserInfo is tried, which keeps the present short circuit, so a profile that does not parse back is still never saved. The name comes last. Saving it between the parse check and the profile save would cover only half of the problem, because a failing saveUserInfo would still leave the new name behind.

I also consider writing the name early and restoring the earlier one on failure. That needs a way to read the old name and to represent the case where none exists, and it leaves a moment in which the wrong name is stored. Writing late needs neither. I do not make the outcome depend on saveUserName itself: its return value is ignored today, and treating it as a condition would alter which logins succeed.

On the success path a caller sees the same sequence of reports: result 0 with login_success under 65537, then onComplete on the listener if there is one. Both writes still happen before the result is sent, so a receiver that reads the name at that point finds it. The one difference is that the profile is now written before the name. I expect the two saves to be independent, but it still has to be checked that saveUserInfo does not rely on the name being stored already. The early return for a missing activity stays ahead of all of this, so nothing is stored or reported in that case, just as now.

PlatformFacebook creates the callback with itself and a listener, and that constructor keeps its form, so nothing has to change there. Two comments do need attention. The class description should say that the name is stored only as part of an accepted login, and the remark beside onComplete should speak of one failure branch instead of two. Request failures arriving in onFailure still go to handleException and are untouched.

A test should pin down the stored name in each failing case: start with a known name, deliver a named profile for which parseUserInfo returns null, then one for which saveUserInfo returns false, and expect the known name, a -1006 result and no onComplete. For a good profile it should expect both values to be stored by the time result 0 is delivered, and onComplete after that. A null profile and one without a name should write nothing and give exactly one failure result each.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the "me" profile request that completes a login and reports it under
- * request type 65537. A profile with a non-empty "name" is stored through FacebookSessionStore.
- * Success is reported only when the JSON parses back and the save succeeds, and only then is the
- * AuthorizeListener told to complete.
+ * request type 65537. A login is accepted when the profile has a non-empty "name", its JSON parses
+ * back and the profile save succeeds. Only an accepted login stores the name through
+ * FacebookSessionStore, reports success and tells the AuthorizeListener to complete; a failed one
+ * leaves the stored name as it was.
  */
 package com.renvozo.libmtsns.Facebook;
 
@@ -34,33 +35,36 @@
         // Without an activity, nothing is reported and the AuthorizeListener is never called.
         if (activity == null)
             return;
-        // A null profile or an empty "name" counts as a failed login (-1006).
-        if ( userInfo != null && !TextUtils.isEmpty(userInfo.optString("name") )) {
-
-            // The name is saved before the full profile is checked, so it stays stored even when
-            // the steps below fail.
-            FacebookSessionStore.saveUserName(activity, userInfo.optString("name"));
-
-            String userinfo = userInfo.toString();
-
-            // Short-circuit order matters: the profile is saved only after parseUserInfo returns
-            // non-null, and both must succeed for a success result.
-            if (FacebookSessionStore.parseUserInfo(userinfo) != null && FacebookSessionStore.saveUserInfo(activity, userinfo)) {
-                facebook.notifyResult(65537,
-                        new SnsResult(0, activity.getString(R.string.login_success)));
-                if (callback != null) {
-                    // The caller's callback runs only after the success result has been sent; both
-                    // failure branches leave it uncalled.
-                    callback.onComplete();
-                }
-            } else {
-                facebook.notifyResult(65537, new SnsResult(-1006,
-                        activity.getString(R.string.login_fail)));
+        // A profile that is not accepted and stored counts as a failed login (-1006).
+        if (storeProfile(activity, userInfo)) {
+            facebook.notifyResult(65537,
+                    new SnsResult(0, activity.getString(R.string.login_success)));
+            if (callback != null) {
+                // The caller's callback runs only after the success result has been sent; the
+                // failure branch leaves it uncalled.
+                callback.onComplete();
             }
         } else {
             facebook.notifyResult(65537, new SnsResult(-1006,
                     activity.getString(R.string.login_fail)));
         }
+    }
+
+    // Stores the profile and then its name. Returns false, with the stored name untouched, when the
+    // profile is null, has an empty "name", does not parse back or cannot be saved.
+    private boolean storeProfile(Activity activity, JSONObject userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.optString("name"))) {
+            return false;
+        }
+        String userinfo = userInfo.toString();
+        // Short-circuit order matters: the profile is saved only after parseUserInfo returns
+        // non-null.
+        if (FacebookSessionStore.parseUserInfo(userinfo) == null || !FacebookSessionStore.saveUserInfo(activity, userinfo)) {
+            return false;
+        }
+        // The name goes last, so that a failed login never replaces the stored one.
+        FacebookSessionStore.saveUserName(activity, userInfo.optString("name"));
+        return true;
     }
 
     @Override
